When two screens each hold their own CaptchaHelper, the helper that used the captcha first stops working once the second has used it. A passed check on the first screen goes to the second helper's callback, and closing either screen destroys the captcha for both. Each helper should receive the results of its own checks, and should destroy the captcha only while it is set up for that helper.

Captcha.getInstance() is the SDK's accessor for a shared instance, but CaptchaHelper treats what it returns as private property. Each helper stores the instance in its own captcha field and calls init only while that field is null. init passes this as the listener, so the shared instance reports to whichever helper called init last. The field only says that this helper configured the instance at some point, not that its configuration is still in force. BindPasswordFragment and VerifyCodeFragment each create a helper with themselves as lifecycle owner, so two live helpers are probably an ordinary situation when one screen sits on the back stack.

Take helpers A and B. A calls validate, then B calls validate, and then A calls validate again. Under the present lines, A's captcha field is non-null on its second call, so init is skipped and the listener is still B. A successful result goes to B's onValidate and B's stored callback, while A's callback never runs. Destruction has the same flaw: if B's owner reaches ON_DESTROY first, B destroys the shared instance, and A's next validate skips init and uses a destroyed captcha. If A's owner goes first, A tears down the instance that B is using.

What is missing is a record, common to all helpers, of who configured the instance last. I replace the per-helper field with a private activeHelper reference in a companion object. validate calls init whenever activeHelper is not this helper, and then claims the reference. In the A, B, A sequence, A's second call finds B there, so it configures the instance again with its own listener and the result comes back to A. On ON_DESTROY, only the active helper destroys the captcha and clears the reference. If B is destroyed while active, activeHelper becomes null and A's next validate configures the instance afresh. If A has already taken over, B's ON_DESTROY leaves the captcha alone.

Calling init on every validate would also route results correctly, but it would rebuild the configuration on each repeated attempt and would still leave destruction unguarded. With the reference, a helper that validates twice in a row reuses its configuration as it does now. The static reference holds a helper only until its owner is destroyed or another helper takes over, and the shared instance already keeps that helper as its listener. I expect validate and the lifecycle events to run on the main thread, so I add no locking. One side effect is that a helper used after its owner's ON_DESTROY would configure the captcha again; callers probably never do that.

The class comment and the validate comment both say that the captcha is built once, so both need rewording. A test with a fake captcha should pin down that the A, B, A sequence ends with A as listener, that two consecutive calls from one helper cause a single init, and that destroying an inactive helper does not call destroy.

@@ -1,8 +1,9 @@
 /*
  * Runs a captcha check for a caller and hands back the resulting token, tying the captcha's
- * lifetime to a lifecycle owner. The constructor subscribes to the owner's lifecycle. validate
- * builds the captcha once and shows it. onValidate forwards a non-blank result to the last stored
- * callback. ON_DESTROY destroys the captcha and unsubscribes.
+ * lifetime to a lifecycle owner. The constructor subscribes to the owner's lifecycle. All helpers
+ * share the instance from Captcha.getInstance(); validate configures it for this helper unless that
+ * is already so, and shows it. onValidate forwards a non-blank result to the last stored callback.
+ * ON_DESTROY destroys the captcha if it is still configured for this helper, and unsubscribes.
  */
 package app.util
 
@@ -19,7 +20,11 @@
 
     private val destroyEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
     private var validateCallback: ((String) -> Unit)? = null
-    private var captcha: Captcha? = null
+
+    private companion object {
+        /** The helper that last configured the shared captcha, and so receives its results. */
+        var activeHelper: CaptchaHelper? = null
+    }
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -28,14 +33,14 @@
     /**
      * With no captcha id configured (null or blank), the callback gets an empty string at once and
      * nothing is shown. Otherwise the newest callback replaces any earlier one, and the captcha is
-     * built on first use only.
+     * configured on first use and again whenever another helper has taken it over since.
      */
     fun validate(context: Context, callback: (String) -> Unit) {
         val cid = ConfigStore.getValue(68)
         if (!cid.isNullOrBlank()) {
             this.validateCallback = callback
-            if (captcha == null) {
-                val captcha = Captcha.getInstance()
+            val captcha = Captcha.getInstance()
+            if (activeHelper !== this) {
                 captcha.init(
                     CaptchaConfiguration.Builder()
                         .captchaId(cid)
@@ -45,17 +50,18 @@
                         .listener(this)
                         .build(context)
                 )
-                this.captcha = captcha
+                activeHelper = this
             }
-            captcha!!.validate()
+            captcha.validate()
         } else {
             callback("")
         }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == destroyEvent) {
-            captcha?.destroy()
+        if (event == destroyEvent && activeHelper === this) {
+            activeHelper = null
+            Captcha.getInstance().destroy()
         }
         if (event == Lifecycle.Event.ON_DESTROY) {
             source.lifecycle.removeObserver(this)
